The data card screen always opens blank. Someone who recharges the same card every month has to type the full card number and pick the operator from the list each time, even though both rarely change and a mistyped digit sends the recharge to the wrong card. When the screen opens fresh, it should already show the card number and operator that this user last took to the order page. The amount should still start empty. Accounts that share a phone must not see each other's card, and an operator that is no longer offered must not be selected.

Today the set-up code loads the operators with getOPerator("datacard"), sets servicetype to "3" and wires the recharge button. Nothing there puts a number into the field or moves the spinner. When the button handler has filled its intent, it calls startActivity(in) and sets useridrecharge back to useridd, so the number and operator leave with the intent and are kept nowhere. HomeActivity opens this screen with a plain intent that carries no extras, so the screen has to remember these values itself.

I store two strings, the card number and the operator code, in a preferences file that belongs to this screen alone. The login preferences would also work technically, but they are probably cleared or rewritten by other code, and a recharge shortcut has no business there. Passing extras from the home screen is the other route. It would only move the question of where the values live, and it would make the caller responsible for a detail of this form.

The moment to save is just before startActivity(in). By then the handler has put together everything it hands to the order page, so the stored pair is one the user really submitted and not something half typed. I do not wait for a successful payment, because that result is probably known only further along, and a user who backs out of the order page most likely wants the same card again. The write sits inside the existing try and uses apply(), so it does not hold up the move to the next screen.

For the operator I keep the code and not the spinner position. The list comes from a table that can gain, lose or reorder rows, and a stored position would then quietly point at a different operator. On opening I search world for the code, starting at index 1, because index 0 is the placeholder row. If no entry matches, the number is still filled in and the spinner stays on the placeholder, so the user has to choose. If two rows ever shared a code, the first would win; I expect codes to be unique, but that is worth checking against the data.

Take a user with id "42" who sends number "1234567890" with operator code "12", then opens the screen anew. Under the present lines the field is empty and the spinner rests on its first row. Under the new lines the keys number_42 and op_code_42 hold those two strings, the field shows "1234567890" with the cursor at its end, and if code "12" now sits at index 3, the spinner moves to row 3. A user with id "43" reads different keys, finds nothing and gets the same blank form as today.

The no-history case needs an explicit exit. Without it, an empty stored code would be compared with every operator and could match a row whose code happens to be blank. Returning as soon as the stored number is empty avoids that and leaves both widgets untouched on a first visit.

Recreation, for example after rotation, needs care too. Android then restores what the user had in the form, and the remembered values should not compete with it, so I fill the form only when savedInstanceState is null. The call has to follow getOPerator, since both the adapter and world must be ready before a row can be selected. The selection goes through op.setSelection, so the spinner's listener should pick up the code and name just as it does for a tap. The amount is deliberately left out: a ready-made amount beside a ready-made number makes an unintended recharge one press away.

A test should pin down five things: a first visit stays blank, a submitted pair comes back on a fresh start, a second user id sees nothing of the first, a vanished code leaves the placeholder selected with the number still filled, and a recreated screen keeps what was typed. It should also confirm that pressing recharge straight after the form is filled sends the remembered operator code, because that shows the listener really ran for a selection made in code.

@@ -68,6 +68,11 @@
 	String[] spinnerValues;
 	private Context ctx = this;
 	private Dialog dialog;
+	/**
+	 * Preferences file with the last card number and operator code sent to OrderPage. Each key ends
+	 * with the user id.
+	 */
+	private static final String LAST_PREFS = "DataCardLast";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);LayoutInflater inflater = (LayoutInflater) this
@@ -110,6 +115,11 @@
 		SharedPreferences pref = getSharedPreferences(
 				getString(R.string.sharedlogin),Context.MODE_PRIVATE);
 		getOPerator("datacard");
+		// Needs the operator list built above. A recreated screen gets its own state back from
+		// Android, so the remembered values are used only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastRecharge();
+		}
 		servicetype="3";
 
 		recharge.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +155,7 @@
 							    in.putExtra("amount", amount);
 								in.putExtra("promomessage","");
 								in.putExtra("payamt",amount);
+						        saveLastRecharge();
 						        startActivity(in);
 								useridrecharge = useridd;
 							} catch (Exception e) {
@@ -278,6 +289,40 @@
 		});
 		if(dialog.isShowing())
 			dialog.dismiss();
+	}
+	/**
+	 * Remembers the number and operator code just handed to OrderPage for the current user. The
+	 * amount is left out on purpose, so it has to be entered for every recharge.
+	 */
+	private void saveLastRecharge() {
+		SharedPreferences last = ctx.getSharedPreferences(
+				LAST_PREFS, Context.MODE_PRIVATE);
+		last.edit()
+				.putString("number_" + useridrecharge, mobilenumber)
+				.putString("op_code_" + useridrecharge, operatorcode)
+				.apply();
+	}
+	/**
+	 * Fills in the number and operator of the user's last recharge. The operator is looked up by
+	 * code because its position can change with the table; if it is gone, the placeholder stays
+	 * selected.
+	 */
+	private void restoreLastRecharge() {
+		SharedPreferences last = ctx.getSharedPreferences(
+				LAST_PREFS, Context.MODE_PRIVATE);
+		String number = last.getString("number_" + useridrecharge, "");
+		String code = last.getString("op_code_" + useridrecharge, "");
+		if (number.length() == 0) {
+			return;
+		}
+		entereddatacardno.setText(number);
+		entereddatacardno.setSelection(entereddatacardno.getText().length());
+		for (int i = 1; i < world.size(); i++) {
+			if (world.get(i).getCode().equals(code)) {
+				op.setSelection(i);
+				break;
+			}
+		}
 	}
 
 
